When a landlord renews a tenant, the screen ignores the end time that tenant already has. It opens on the forever option, so confirming without a change turns a dated stay into an open one. Renewal should open on the tenant's present end time and let it be lengthened by common periods counted from there, or from now if it has lapsed. Adding a phone number that is already a tenant, or renewing to an earlier end, should ask before going through. Choosing forever must always send an open end, even after an earlier custom attempt.

The end of a tenant's access is held here in three fields: timeType, which starts at 1 for forever, endDate, which is null until the time picker sets it, and endTime, the text that is sent and stored against the phone in the listing's user list. None of them is ever filled from what the listing already holds. The last lines of initView only write the current time into the label, and they do it twice, which looks like a slip.

That is harmless when adding a tenant and wrong when renewing one. Suppose the user list holds "1700000000000" for a phone, which is 14 November 2023 at 22:13 UTC, and the landlord opens renewal on the first of that month. Under the present lines timeType is 1 and endTime is "0", so pressing the button straight away sends "0" and the tenant's stay becomes open-ended. With the new lines the custom option is chosen, the label shows the stored end, and the same press sends "1700000000000" again.

There is a second weakness in the confirm step. endTime is assigned only inside the branch for timeType 2, and nothing there puts it back. If a custom end passes the checks and the request then fails, and the landlord switches to forever and tries again, timeType is 1 but endTime still reads "1700000000000". The screen says forever and sends a date. I give that condition an else branch that sets the forever value, so endTime is worked out afresh on every confirmation that passes the checks.

For the source of the current end I use the listing that already comes in with the intent, rather than a new extra. The field comment says the end time is stored as the invitee's value in the listing's user list, so the data is probably there whenever a tenant is renewed. The activity that shows the house's users starts this screen with an ordinary Intent, and a new required extra would mean changing that caller as well. This way what it passes today keeps working.

I copy the user list into currentTerms in onCreate instead of reading it from the listing each time. Sending an update probably writes the new end into the listing's own map before the server has answered. After a failed attempt the map could then claim that a phone is already a tenant, or show an end the server never accepted. The copy is taken once, before initView runs, and keeps the values the screen was opened with. An absent user list simply leaves the copy empty.

Stored values are text, so I need one place that reads them. parseEndTime gives the number of milliseconds, 0 for forever, and minus one for text that is missing or not a number. Only a positive value fills in the custom option. A phone with "0", with no entry or with something unreadable keeps the behaviour it has now, where the screen starts on forever and custom still needs a pick. I prefer that to guessing a date from a value I do not understand.

Filling in the custom option means moving the radio button as well as the two rows and timeType. I bind rb_custom as a RadioButton and check it. The id suggests that type and the click handler never unchecks the other option itself, so the two are probably in one RadioGroup, but the layout still has to be checked on both points. The visibility and timeType changes move into selectTimeType, shared by the click cases and the initial fill, so the two paths cannot drift apart. Calling performClick would also have worked in principle, but it goes through the click binding during onCreate, which is a roundabout way to set state.

For lengthening, a tap on the end time in renewal first offers one, three, six or twelve months and then a free choice that opens the existing picker. Adding a tenant goes to the picker directly, as it does now. A plain AlertDialog with items is enough and needs no layout work. The dialog title names the moment the count starts from, because otherwise it is unclear whether a month runs from today or from the stored end.

That starting moment is the later of the stored end and now. A stay that lapsed three months ago and is extended by one month from its old end would still be in the past, and the check against the current time would reject it. Forever is 0 and unreadable is minus one, so both fall back to now through the same Math.max. I count from the stored end and not from the label, so tapping three months and then one month gives one month, not four.

The months are added with Calendar, not as a fixed number of days, since a tenancy month is a calendar month. From the stored value above, one month gives 14 December at the same time, and confirming sends "1702592000000". From 31 January, Calendar settles on the last day of February, which is what I would expect from a month's renewal.

The question before going through has two triggers. When adding, any phone already in currentTerms asks, because the landlord believes this is a new tenant and is about to replace an existing end. When renewing, only an earlier end asks, since a later one is the ordinary case and a prompt each time would soon be ignored. Going from forever to any date counts as earlier, going to forever never does, and an unreadable stored end does not ask in renewal because there is nothing to compare.

The comparison works on whole minutes. The picker yields a time without seconds, whereas a stored value can carry them, as the example does with twenty. Picking the very same minute again would otherwise be twenty seconds earlier and raise a warning that shows two identical times. Dividing both sides by a minute avoids that, and a real shortening of a minute or more is still caught.

Placement of the question matters. It comes after every existing check, so the order of those checks and their toasts stays as it is, and before the remark is saved on the invitee. If it stood after the remark, cancelling would still have renamed the person. I therefore split the sending part into submitInvite, which either runs at once or runs from the positive button. Cancelling leaves the form as it was, and this is also why the stale endTime has to be fixed here, because cancelling and then choosing forever becomes a natural sequence.

A test should pin down the text sent, since that is what counts. Renewing unchanged sends the stored value, renewing a forever tenant unchanged sends "0", and a lapsed end is shown but refused until it is extended. One month from the sample value sends "1702592000000" when it has not yet lapsed. A custom attempt followed by forever sends "0". An earlier end and a known phone in add mode both ask first, and cancelling sends nothing, not even the remark. A new phone in add mode goes straight through as it does today.

@@ -6,7 +6,9 @@
  * triggers a user lookup that can fill the name from a stored remark, or picked from contacts once
  * the dispatcher has READ_CONTACTS granted. Confirming validates the form, then either invites the
  * phone to the permission group, whose onSuccess callback goes on to update the listing's user
- * list, or updates that list directly; the screen closes when that update succeeds.
+ * list, or updates that list directly; the screen closes when that update succeeds. Renewal opens
+ * on the end time the tenant already has and can lengthen it by whole months; confirming asks
+ * first when it would replace a known tenant's end time or bring it forward.
  */
 package com.pelretra.lease.houserescource.house;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,7 @@
 import com.pelretra.utils.MatcherUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -78,6 +82,29 @@
      * 续租
      */
     public static final int OPERATE_EDIT = 1;
+    /**
+     * 永久
+     */
+    private static final int TIME_FOREVER = 1;
+    /**
+     * 自定义结束时间
+     */
+    private static final int TIME_CUSTOM = 2;
+    /**
+     * End time text that stands for access without an end.
+     */
+    private static final String FOREVER_END_TIME = "0";
+    /**
+     * Result of parseEndTime for a missing or unreadable end time.
+     */
+    private static final long UNKNOWN_END_TIME = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Months offered when renewing; EXTEND_LABELS names them in the same order and ends with one
+     * more entry that opens the time picker.
+     */
+    private static final int[] EXTEND_MONTHS = {1, 3, 6, 12};
+    private static final String[] EXTEND_LABELS = {"延长一个月", "延长三个月", "延长六个月", "延长一年", "自定义时间"};
     @BindView(com.pelretra.base.R.id.tv_title)
     TextView tvTitle;
 
@@ -96,17 +123,16 @@
      */
     private int operateType;
     /**
-     * 1 while the forever option is chosen and 2 for a custom end; only 2 makes inviteAction
-     * require and check endDate.
-     */
-    private int timeType = 1;
+     * TIME_FOREVER or TIME_CUSTOM; only TIME_CUSTOM makes inviteAction require and check endDate.
+     */
+    private int timeType = TIME_FOREVER;
     private InvitePresenter invitePresenter;
     /**
      * End time as epoch milliseconds in text form, sent with the invite and stored as the
-     * invitee's value in the listing's user list; it stays "0" unless a custom end date passes
-     * validation.
-     */
-    private String endTime = "0";//过期时间
+     * invitee's value in the listing's user list; each confirmation that passes validation sets
+     * it again, to FOREVER_END_TIME or to the custom end date.
+     */
+    private String endTime = FOREVER_END_TIME;//过期时间
     /**
      * Phone number read from the field when confirming; it is the invite target and the key
      * written into the listing's user list.
@@ -126,10 +152,17 @@
     EditText edName;
 
     /**
-     * Set only by the time picker, so it is null until the user picks a time, even though the
-     * label already shows the current time.
+     * Set by the time picker, by an extension or, when renewing, from the tenant's current end
+     * time; it is null until then, even though the label already shows the current time.
      */
     private Date endDate;
+    /**
+     * Copy of the listing's user list as it was when the screen opened, phone to end time. It is
+     * not touched by later updates, so a failed one cannot pass for a tenant's current end time.
+     */
+    private final HashMap<String, String> currentTerms = new HashMap<>();
+    @BindView(R.id.rb_custom)
+    RadioButton rbCustom;
     @BindView(R.id.ib_get_phone)
     ImageView ibGetPhone;
 
@@ -138,9 +171,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_operate_user_layout_aty, true, ContextCompat.getColor(this, com.pelretra.base.R.color.color_title_bar));
         ButterKnife.bind(this);
-        // propertylisting must be present, because initData and updateHouseUserList call methods
-        // on it without a null check.
+        // propertylisting must be present, because the lines below, initData and
+        // updateHouseUserList call methods on it without a null check.
         propertylisting = getIntent().getParcelableExtra("extra_data");
+        // Must be filled before initView, which shows the current end time when renewing.
+        if (propertylisting.getUserlist() != null) {
+            currentTerms.putAll(propertylisting.getUserlist());
+        }
         permissionGroupResult = getIntent().getParcelableExtra("extra_data2");
         operateType = getIntent().getIntExtra("extra_data3", 0);
         initView();
@@ -175,9 +212,47 @@
             ibGetPhone.setVisibility(View.GONE);
         }
         // Shows the current time only as a label; endDate is left null, so custom mode still
-        // requires a pick.
+        // requires a pick unless renewal finds the tenant's current end time.
         tvEndTime.setText(DateUtil.dateToString(new Date(), DateUtil.DatePattern.ONLY_MINUTE));
-        tvEndTime.setText(DateUtil.dateToString(new Date(), DateUtil.DatePattern.ONLY_MINUTE));
+        if (operateType != OPERATE_ADD) {
+            showCurrentTerm();
+        }
+    }
+
+    /**
+     * 续期时展示租客当前的到期时间
+     */
+    private void showCurrentTerm() {
+        long currentEnd = getCurrentEnd();
+        // A tenant without an end, or without a readable one, keeps the forever option that the
+        // screen starts with.
+        if (currentEnd > 0) {
+            rbCustom.setChecked(true);
+            selectTimeType(TIME_CUSTOM);
+            applyEndDate(new Date(currentEnd));
+        }
+    }
+
+    /**
+     * End time the phone in the field had when the screen opened, in the form of parseEndTime.
+     */
+    private long getCurrentEnd() {
+        return parseEndTime(currentTerms.get(edPhone.getText().toString()));
+    }
+
+    /**
+     * Epoch milliseconds of a stored end time, 0 for forever, or UNKNOWN_END_TIME when the text
+     * is missing or not a number.
+     */
+    private long parseEndTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_END_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_END_TIME;
+        }
     }
 
     private void initPresenter() {
@@ -209,19 +284,21 @@
                 // asking for it or showing the rationale first when needed.
                 HouseOperateUserActivityPermissionsDispatcher.getPermissionWithCheck(HouseOperateUserActivity.this);
                 break;
-            // Choosing forever hides the end-time row but leaves endDate and endTime as they were.
+            // Choosing forever hides the end-time row but leaves endDate as it was, so going back
+            // to custom shows the same end; endTime is worked out when confirming.
             case R.id.rb_forever:
-                tvEndTimeTitle.setVisibility(View.GONE);
-                tvEndTime.setVisibility(View.GONE);
-                timeType = 1;
+                selectTimeType(TIME_FOREVER);
                 break;
             case R.id.rb_custom:
-                tvEndTimeTitle.setVisibility(View.VISIBLE);
-                tvEndTime.setVisibility(View.VISIBLE);
-                timeType = 2;
+                selectTimeType(TIME_CUSTOM);
                 break;
             case R.id.tv_end_time:
-                showSelectTime();
+                // Renewal offers common extensions first; the picker is their last entry.
+                if (operateType == OPERATE_ADD) {
+                    showSelectTime();
+                } else {
+                    showExtendOptions();
+                }
                 break;
             default:
                 break;
@@ -241,10 +318,59 @@
                 // with ONLY_MINUTE, then formats the parsed date back, so the label shows exactly
                 // the value that was stored.
                 String date = year + "-" + month + "-" + day + " " + hour + ":" + min;
-                endDate = DateUtil.stringToDate(date, DateUtil.DatePattern.ONLY_MINUTE);
-                tvEndTime.setText(DateUtil.dateToString(endDate, DateUtil.DatePattern.ONLY_MINUTE));
+                applyEndDate(DateUtil.stringToDate(date, DateUtil.DatePattern.ONLY_MINUTE));
             }
         });
+    }
+
+    /**
+     * 切换永久或自定义结束时间
+     */
+    private void selectTimeType(int type) {
+        int visibility = type == TIME_CUSTOM ? View.VISIBLE : View.GONE;
+        tvEndTimeTitle.setVisibility(visibility);
+        tvEndTime.setVisibility(visibility);
+        timeType = type;
+    }
+
+    /**
+     * 设置自定义结束时间并展示
+     */
+    private void applyEndDate(Date date) {
+        endDate = date;
+        tvEndTime.setText(DateUtil.dateToString(date, DateUtil.DatePattern.ONLY_MINUTE));
+    }
+
+    /**
+     * 续期时展示可延长的时长
+     */
+    private void showExtendOptions() {
+        // Counts from the tenant's current end, or from now when that has passed, is forever or is
+        // unknown. The label is not used, so choosing twice does not add up.
+        final Date start = new Date(Math.max(getCurrentEnd(), System.currentTimeMillis()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("从 " + DateUtil.dateToString(start, DateUtil.DatePattern.ONLY_MINUTE) + " 起延长");
+        builder.setItems(EXTEND_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < EXTEND_MONTHS.length) {
+                    applyEndDate(addMonths(start, EXTEND_MONTHS[which]));
+                } else {
+                    showSelectTime();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Adds calendar months; a day the target month lacks becomes that month's last day.
+     */
+    private Date addMonths(Date start, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     /**
@@ -275,7 +401,7 @@
         }
         // Custom mode needs endDate strictly later than now; for example, an endDate of
         // 1,700,000,000,000 ms becomes endTime "1700000000000".
-        if (timeType == 2) {
+        if (timeType == TIME_CUSTOM) {
             if (endDate == null) {
                 MyToast.show(this, "请输入结束日期", false);
                 return;
@@ -285,7 +411,89 @@
             } else {
                 endTime = endDate.getTime() + "";
             }
-        }
+        } else {
+            // An earlier custom attempt may have left its date here.
+            endTime = FOREVER_END_TIME;
+        }
+        if (needsTermConfirm()) {
+            showTermConfirm(nickName);
+        } else {
+            submitInvite(nickName);
+        }
+    }
+
+    /**
+     * Whether endTime would replace an end time the user may not expect to lose: any known one
+     * when adding, only a later one when renewing.
+     */
+    private boolean needsTermConfirm() {
+        if (!currentTerms.containsKey(invitee)) {
+            return false;
+        }
+        return operateType == OPERATE_ADD || endsEarlier(endTime, currentTerms.get(invitee));
+    }
+
+    /**
+     * Compares whole minutes, because the time picker yields no seconds while a stored end time
+     * may have them. An unknown current end never counts as later.
+     */
+    private boolean endsEarlier(String newEndTime, String currentEndTime) {
+        long newEnd = parseEndTime(newEndTime);
+        long currentEnd = parseEndTime(currentEndTime);
+        if (currentEnd < 0 || newEnd == 0) {
+            return false;
+        }
+        // Any date is earlier than forever.
+        if (currentEnd == 0) {
+            return true;
+        }
+        return newEnd / MINUTE_MILLIS < currentEnd / MINUTE_MILLIS;
+    }
+
+    /**
+     * 到期时间的展示文字
+     */
+    private String formatEndTime(String value) {
+        long time = parseEndTime(value);
+        if (time == 0) {
+            return "永久";
+        }
+        if (time < 0) {
+            return "未知";
+        }
+        return DateUtil.dateToString(new Date(time), DateUtil.DatePattern.ONLY_MINUTE);
+    }
+
+    /**
+     * 覆盖或提前租客当前到期时间前，请用户确认
+     */
+    private void showTermConfirm(final String nickName) {
+        String reason = operateType == OPERATE_ADD ? "该手机号码已是租客" : "新的结束时间早于当前到期时间";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(reason + "\n当前到期时间：" + formatEndTime(currentTerms.get(invitee))
+                + "\n修改后：" + formatEndTime(endTime) + "\n是否继续？");
+
+        builder.setPositiveButton(R.string.text_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitInvite(nickName);
+            }
+        });
+
+        builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * 提交邀请或续期
+     */
+    private void submitInvite(String nickName) {
         // Only when adding, the name is saved as a remark on the invitee; the invite below is sent
         // without waiting for that call.
         if (operateType == OPERATE_ADD) {
